When recording or playback fails, the test screen stays stuck in its busy state. After a scoring error the record button still reads "暂停" and the volume line stays visible. A playback error is ignored and the replay button keeps its pause label. The tester then needs an extra tap to get back to idle. Failures should reset the buttons and show the message. The end-of-playback update should also run on the UI thread, like the other callbacks.

The record button is driven by isRecording. A tap flips the flag, and record() reads it to decide between starting and stopping. The recordStart listener's onError only writes errorMsg into tvResult. It leaves isRecording true, the label "暂停" and voiceLineView visible. On the replay side, onReplayError has an empty body. That leaves isReplaying true and the label "暂停". replay() picks its action from that label, so the next tap goes to the stop branch instead of starting playback. onReplayFinished does reset the flag and label, but it touches replayBtn directly. Every record callback posts through runOnUiThread, because the listener may be called from another thread. The replay listener probably comes from the same engine, so it should follow the same rule.

Two examples show the cost. Suppose a scoring attempt fails. Today the screen shows the error, the button says "暂停" and isRecording is true. The next tap flips the flag to false and runs recordStop, so a second tap is needed to record again. With the fix, onError also sets isRecording to false, restores "录音" and hides the volume line. The next tap then flips the flag to true and starts recording. Now suppose playback fails. Today the label stays "暂停", and the next tap calls replayRecordStop and sets it to "播放" without playing anything. With the fix, the label is already "播放" and isReplaying is false, so one tap starts playback.

I could call recordStop from onError to reuse its cleanup. But that would send the engine a stop request after it has already reported failure, and it runs on whatever thread the callback uses. The engine has probably already ended the attempt when it reports an error, though that still has to be checked. So I only reset the view state and the flag inside the existing runOnUiThread block, using the same values record() uses for its stop branch. I keep the volume line hidden with INVISIBLE, as recordStop does, so the layout does not shift. For replay, onReplayError mirrors onReplayFinished and also writes errorMsg into tvResult, the same way recording errors are shown. Otherwise the failure would stay silent. This replaces any scores shown there, which matches what a recording error already does.

onReplayFinished keeps its behaviour but its body moves into runOnUiThread. The existing comment is extended to say so. The comment in onError explains the reset so that a reader does not expect the user to tap stop after a failure. No public names change, and the way the screen is opened is untouched. A successful recording and normal start and stop taps behave exactly as before.

A test should fire onError while recording and then check three things: isRecording is false, the label is "录音" and voiceLineView is not visible. It should also check that one further tap starts a recording. Another test should fire onReplayError during playback and check that the label returns to "播放", isReplaying is false and tvResult holds the message. Both should also be checked with the callback invoked from a background thread. That confirms the posting works and no view is touched off the main thread.

@@ -161,16 +161,23 @@
         cisngManager.replayRecordStart(new IRePlayRecordListener() {
             @Override
             public void onReplayError(@Nullable String errorMsg) {
-
-
+                // A failed playback returns the flag and label to idle, like a finished one, and
+                // shows the message in the result view.
+                runOnUiThread(() -> {
+                    isReplaying = false;
+                    replayBtn.setText("播放");
+                    tvResult.setText(errorMsg);
+                });
             }
 
             @Override
             public void onReplayFinished() {
                 // When playback ends on its own, the flag and label return to idle, so the next
-                // tap starts playback again.
-                isReplaying = false;
-                replayBtn.setText("播放");
+                // tap starts playback again. Posted to the UI thread like the record callbacks.
+                runOnUiThread(() -> {
+                    isReplaying = false;
+                    replayBtn.setText("播放");
+                });
             }
         });
     }
@@ -199,6 +206,11 @@
             public void onError(@Nullable String errorMsg) {
                 runOnUiThread(() -> {
                     tvResult.setText(errorMsg);
+                    // A failed attempt is treated as the end of the recording, so the flag, label
+                    // and volume line go back to idle and the next tap starts a new recording.
+                    isRecording = false;
+                    recordBtn.setText("录音");
+                    voiceLineView.setVisibility(View.INVISIBLE);
                 });
             }
 
